The enrollment state has three flags (loading, failure and success) that nothing keeps apart. Every caller that moves the fetch flow forward has to build the next state itself, either through the six-argument constructor or by picking a copy$default mask by hand. It is easy to end up with loading and success both set, or with a stale failure left over from an earlier attempt. The state itself should know how to request a fetch, begin loading, and finish with a session or with a message, and it should answer the common questions about where the flow stands. The parcel layout must not change.

Today the class is a plain holder. It has six public fields, a six-argument constructor that rejects a null action or message, a mask constructor that substitutes defaults, and the static copy$default, which takes selected fields from an existing state according to a bit mask. The bits are 1 action, 2 session, 4 loading, 8 failure, 16 success and 32 message. That is everything a caller gets. The meaning of a state, such as "a fetch was asked for", "a fetch is running" or "the fetch ended badly", exists only in whatever flag combination each caller decides to write.

The cause of the trouble is that loading, failure and success are independent booleans, and no code path in the class relates them. The comment on copy$default even gives mask 24 as its example, which keeps failure and success from the old state. Suppose the old state had failure set and a caller reaches for a similar mask while recording a success. The result carries both failure and success. Nothing rejects that: the constructor only checks action and message, and equals and hashCode just compare whatever is there.

I want the flow itself to live in this class. That means a small set of transitions, each returning a new state built through copy$default, with the mask chosen once and documented next to it. It also means a few read-only questions so callers stop re-deriving them from the raw flags. The flow I can read from the enum is short: NONE and FETCH_ENROLLMENT_SESSION are the only actions. So there are four transitions. requestSessionFetch sets the action to FETCH_ENROLLMENT_SESSION. onActionHandled turns a pending fetch into loading with the action back at NONE. toSuccess stores a session and sets success. toFailure stores a message and sets failure.

The masks fall out of what each step must keep. requestSessionFetch keeps the session and message, so it uses mask 34, which is 2 plus 32. It passes false for all three flags so that a retry after a failure starts clean. onActionHandled also uses mask 34, with action NONE, loading true and the other two flags false. toSuccess keeps the action and message with mask 33 and passes the new session, with only success set. toFailure keeps the action and session with mask 3 and passes the new message, with only failure set. copy$default performs its null checks after substitution. So toFailure with a null message is still rejected by the existing Intrinsics check. I add an explicit check on the session in toSuccess, because copy$default would happily accept a null session there and produce a "success" with nothing in it.

I considered enforcing the rule in the constructor, making the six-argument constructor throw when more than one flag is set. I am rejecting that. CREATOR rebuilds states through that constructor, any caller that builds states today would start failing at runtime, and the task is to make the right path easy, not to turn existing values into exceptions. Making the fields private or final is also out, since they are public and other code probably reads or assigns them. Instead I add isConsistent, which reports whether at most one flag is set. It lets a test or a debug assertion check a state without changing what the constructors accept.

onActionHandled needs care with repeated calls. If the action is not FETCH_ENROLLMENT_SESSION, it returns the same instance untouched. Handling the same state twice therefore cannot start a second load or reset a finished one. The check compares the action against the constant, so a state whose public action field was set to null simply comes back unchanged. The method does not hand that null to copy$default, where the action check would throw.

The queries are isBusy, isSettled and hasSession. isBusy is loading, or an action that still asks for work. For the second part I give the enum its own isPending, which is true for every constant except NONE, so a future action counts without touching isBusy. isBusy also guards against a null action field. isSettled is true only when loading is clear and success or failure is set. hasSession just reports whether a session is held. It can be true after a failure, because toFailure and requestSessionFetch keep the earlier session on purpose.

Here is one concrete run. The default constructor yields action NONE, no session, all three flags false and a new UiMessage(null, 0, 3). requestSessionFetch gives action FETCH_ENROLLMENT_SESSION, session still null, flags false, and the same message object. isBusy is then true and isSettled false. onActionHandled gives action NONE with loading true, and isBusy stays true. toSuccess with a session s gives action NONE, session s, loading false, failure false, success true. Now isSettled and hasSession are true and isConsistent is true.

A second run shows the difference from today. Start from a state with failure true after a failed fetch and call toSuccess(s). Under the new lines, mask 33 takes only action and message from the old state, and the explicit false argument clears failure, so the result has success true and failure false. With the present lines alone, a caller copying with mask 24 and success true would carry failure over as true. With mask 24 the success bit is also set, so the old success value is kept and the true argument is ignored. The outcome depends on getting six bits right at every call site.

The parcel layout stays exactly as it is. The transitions add no fields, and writeToParcel and createFromParcel keep their order: action name, session presence flag and session, three ints, message. States produced by the transitions are ordinary instances, so they round-trip like any other. equals, hashCode and toString need no change, because they already cover all six fields.

The comments have to stay true. The class header describes where new values come from, so it gains a paragraph naming the transitions and the at-most-one-flag guarantee, and it notes that the parcel layout is untouched. The doc on the action field gains a note that the transitions keep it non-null. The flag fields get short docs saying which transition sets each one. The FETCH_ENROLLMENT_SESSION doc says which transition sets it and which replaces it. The copy$default comment stays accurate as written.

The transition and query methods are new members, so nothing existing is renamed, and every constructor, copy$default and CREATOR behave as before. Callers that keep building states by hand still get the same results. The only thing that changes for them is that a shorter, safer route now exists.

A test should walk the default state through requestSessionFetch, onActionHandled and toSuccess, checking the six fields and the four queries at each step. It should check that onActionHandled on a state with action NONE returns the identical instance. It should check that toFailure after toSuccess clears success and keeps the session. It should check that toSuccess(null) and toFailure(null) throw, and that isConsistent is false for a state built directly with loading and success both true. A parcel round-trip of a state returned by toFailure, compared with equals, confirms that the format is untouched. Whether the message compares equal after the round-trip probably depends on UiMessage's own equals, which still has to be checked.

@@ -6,6 +6,11 @@
  * the six-argument constructor, from the mask constructor that substitutes defaults, or from
  * copy$default, which keeps chosen fields of an existing state. equals and hashCode cover every
  * field.
+ *
+ * The fetch flow runs through the transition methods: requestSessionFetch asks for a session,
+ * onActionHandled turns that request into loading, and toSuccess or toFailure settle it. Each
+ * transition returns a new state in which at most one of the three flags is set, so callers no
+ * longer have to pick copy$default masks by hand. None of them change the parcel layout.
  */
 package a.a.a.b.a.d.b.enrollment;
 
@@ -17,6 +22,7 @@
 
 public final class EnrollmentParentState implements Parcelable {
     
+    /** Set by toSuccess; every other transition clears it. */
     public boolean success;
     public app.sdk.identity.verification.core.common.message.UiMessage message;
     /**
@@ -25,11 +31,13 @@
     public app.sdk.identity.verification.core.data.remote.model.session.EnrollmentSession enrollmentSession;
     /**
      * Required non-null by the six-argument constructor; writeToParcel relies on that when it
-     * calls name().
+     * calls name(). The transitions keep it non-null; only onActionHandled moves it back to NONE.
      */
     public a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction action;
     
+    /** Set by toFailure; every other transition clears it. */
     public boolean failure;
+    /** Set by onActionHandled when it takes up a fetch; every other transition clears it. */
     public boolean loading;
     
     /**
@@ -55,6 +63,33 @@
         this(null, null, false, false, false, null, 63);
     }
     
+    /**
+     * True while an action waits to be handled or a fetch is running; a screen should show
+     * progress and ignore new requests in that time.
+     */
+    public boolean isBusy() {
+        return this.loading || (this.action != null && this.action.isPending());
+    }
+    
+    /** True once a fetch has ended, either with a session or with a failure message. */
+    public boolean isSettled() {
+        return !this.loading && (this.success || this.failure);
+    }
+    
+    /** True when a session is held, including one kept from an earlier fetch. */
+    public boolean hasSession() {
+        return this.enrollmentSession != null;
+    }
+    
+    /**
+     * True when at most one of loading, failure and success is set. Every state the transitions
+     * return passes; a state built directly through the constructors may not.
+     */
+    public boolean isConsistent() {
+        int set = (this.loading ? 1 : 0) + (this.failure ? 1 : 0) + (this.success ? 1 : 0);
+        return set <= 1;
+    }
+    
     @Override public int describeContents() {
         return 0;
     }
@@ -103,6 +138,45 @@
         return new a.a.a.b.a.d.b.enrollment.EnrollmentParentState(action, enrollmentSession, loading, failure, success, message);
     }
     
+    /**
+     * Asks the parent to fetch a session. Clears all three flags so a retry after a failure
+     * starts clean; the current session and message are kept (mask 34).
+     */
+    public a.a.a.b.a.d.b.enrollment.EnrollmentParentState requestSessionFetch() {
+        return copy$default(this, a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction.FETCH_ENROLLMENT_SESSION, null, false, false, false, null, 34);
+    }
+    
+    /**
+     * Marks the pending action as taken up. A pending FETCH_ENROLLMENT_SESSION becomes NONE with
+     * loading set and failure and success cleared, keeping session and message (mask 34). With
+     * no pending fetch the same instance is returned, so handling a state twice starts no second
+     * load.
+     */
+    public a.a.a.b.a.d.b.enrollment.EnrollmentParentState onActionHandled() {
+        if (this.action != a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction.FETCH_ENROLLMENT_SESSION) {
+            return this;
+        } 
+        return copy$default(this, a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction.NONE, null, true, false, false, null, 34);
+    }
+    
+    /**
+     * Ends a fetch with the given session: success is set, loading and failure are cleared, and
+     * the action and message are kept (mask 33). A null session is rejected.
+     */
+    public a.a.a.b.a.d.b.enrollment.EnrollmentParentState toSuccess(app.sdk.identity.verification.core.data.remote.model.session.EnrollmentSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return copy$default(this, null, session, false, false, true, null, 33);
+    }
+    
+    /**
+     * Ends a fetch with the given message: failure is set, loading and success are cleared, and
+     * the action and any earlier session are kept (mask 3). A null message is rejected.
+     */
+    public a.a.a.b.a.d.b.enrollment.EnrollmentParentState toFailure(app.sdk.identity.verification.core.common.message.UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, null, null, false, true, false, message, 3);
+    }
+    
     /** Each set bit of mask replaces that argument with its default value. */
     public EnrollmentParentState(a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction action, app.sdk.identity.verification.core.data.remote.model.session.EnrollmentSession enrollmentSession, boolean loading, boolean failure, boolean success, app.sdk.identity.verification.core.common.message.UiMessage message, int mask) {
         
@@ -128,11 +202,19 @@
         NONE,
         
         /**
- * Fetches the enrollment session.
+ * Fetches the enrollment session. Set by requestSessionFetch and replaced by NONE once
+ * onActionHandled starts loading.
  */
         FETCH_ENROLLMENT_SESSION;
         
         public final static Creator<a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction> CREATOR = new a.a.a.b.a.d.b.enrollment.EnrollmentParentState.EnrollmentAction.EnrollmentActionCreator();
+        
+        /**
+         * Whether this action still asks the parent to do work; only NONE asks for nothing.
+         */
+        public boolean isPending() {
+            return this != NONE;
+        }
         
         @Override public int describeContents() {
             return 0;
